When a turret's random draw falls outside the title, name or suffix tables, the procedure quietly returns a shortened name, such as one with no title. Nothing in the game log shows this happened or which number caused it. Any mismatch between the random bounds and the branch lists should be reported in the log, with the offending value. It also helps to be able to trace each generated name when needed.

The procedure draws whole numbers and maps each one to a string through long equality chains. It then joins title, name and suffix in a single return statement. Each part starts as an empty string, so a draw that matches no branch never fails. It just produces a name that is missing a piece. The comments stress that the bounds passed to the random draws must match the branch counts. That coupling is fragile. If someone widens a range or trims a list, some draws silently leave a part empty, and the spawned entity gets a short name. The only way to notice is to spot an odd nameplate in the game.

I want the empty parts to stay as they are, because the fallback is intended and both spawning procedures pass the result straight into a text component for the entity's custom name. Throwing, or substituting a placeholder, would change what players see. So the return value must not change. I will only check it just before returning and write diagnostics. Checking the final strings for emptiness is simpler than adding an else branch to each chain. It also covers every gap in one place, including values outside the table at either end.

The file has no logger and uses nothing but two Minecraft utility classes. I will use java.util.logging from the standard library rather than pull in a logging library the file does not already use. I add one static logger. Gaps are logged at warning level, and each message includes the drawn value cast to int. The values only ever hold whole numbers, so "jobvalue 26" reads better than "26.0". The suffix check only fires when dosecondary is true. When the stage does not run, an empty suffix is expected and should not be reported. The stage is probably not enabled anywhere at present, so that warning stays quiet until it is. A per-call trace of the drawn values and the resulting name goes at FINE level behind isLoggable. Normal runs then do not build the string or flood the log, since the procedure runs for every spawned turret. The join now goes into the existing finalstring variable, which was declared but unused, and the method returns that.

Take a jobvalue of 9 and an aliasvalue of 23 with no suffix. Today this returns "Vox Wheatley", and afterwards it still returns "Vox Wheatley". No warning is logged, and with FINE enabled a trace line records the values and the name. Now suppose the title range were widened to 26 without a new branch, and a draw of 26 came up. Today the result would be just "Wheatley", with no trace. Afterwards it is still "Wheatley", but the log shows a warning that no turret title exists for jobvalue 26.

A test should pin two things down. Every returned string must equal what the old return expression gave, since behaviour stays the same. A warning must appear only when a part is empty, and the suffix warning only when the suffix stage ran. The remarks that the file's comments make about empty defaults stay true, so no comment needs mending beyond pointing the worked trace at the new return.

@@ -10,7 +10,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoreTurretReturnNameVer2Procedure {
+	// Reports draws that fall outside the branch tables, so a mismatch between the random
+	// bounds and the lists shows up in the log instead of only as a silently shortened name.
+	private static final Logger LOGGER = Logger.getLogger(CoreTurretReturnNameVer2Procedure.class.getName());
+
 	/**
 	 * Takes no arguments and returns the concatenation of title, name and suffix. Every part
 	 * starts as an empty string, so the result is never null; at worst it is shorter than usual.
@@ -277,8 +284,25 @@
 			secondarynamevalue = "";
 		} 
 		
+		// An empty part here means its draw landed outside the branch table. The name is still
+		// returned as before, but the gap and the value that caused it are logged.
+		if (titlevalue.isEmpty()) {
+			LOGGER.warning("No turret title for jobvalue " + (int) jobvalue + "; name will have no title");
+		}
+		if (namevalue.isEmpty()) {
+			LOGGER.warning("No turret name for aliasvalue " + (int) aliasvalue + "; name will have no given name");
+		}
+		if (dosecondary && secondarynamevalue.isEmpty()) {
+			LOGGER.warning("Suffix stage ran but no suffix for secondaryvalue " + (int) secondaryvalue);
+		}
+		finalstring = titlevalue + namevalue + secondarynamevalue;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Turret name: jobvalue=" + (int) jobvalue + ", aliasvalue=" + (int) aliasvalue
+					+ ", dosecondary=" + dosecondary + ", secondaryvalue=" + (int) secondaryvalue
+					+ " -> \"" + finalstring + "\"");
+		}
 		// Worked trace: a jobvalue of 9 and an aliasvalue of 23, with no suffix, return "Vox
 		// Wheatley". A jobvalue of 20 and an aliasvalue of 13 return "1.M.P. Last Resort".
-		return titlevalue + namevalue + secondarynamevalue;
+		return finalstring;
 	}
 }
